The host app has no way to tell where a USB mirror session stands. The controller moves through scheduling, waiting for the sink, starting and mirroring. The only outside signal is an empty start or stop sent to the play listener. That listener cannot tell a normal stop from a refused sink, a bad configuration, a rejected capture permission or a detach. The app should be able to ask for the current phase and register for every change, told on the main thread and given a reason when a session fails. The app can then show accurate status and react to failures.

Today the controller's progress is scattered over booleans and callbacks. isInit says whether the receiver is registered. isActivityStart says whether the notify activity already asked for a start. Everything else is implicit. A start posted on mHandler may be waiting out its delay, or a sender may be running with no mirror yet. The sink's configuration may have been accepted and handed to startMirrorByUSB, or the SDK may already be mirroring. The outside world learns only two things, through mUsbPlayListener: onStart and onStop, each with an empty CastBean.

The failure paths make this worse. A mismatched sink on a Feature.isHuoli() build, a JSONException while parsing the sink configuration, onPermissionReject and an accessory detach all call release(). release() sends the same empty onStop as a normal end of mirroring, so a host app cannot say why the session ended or whether it ever started. onDeviceNotFound only shows a toast, which an app embedding the SDK cannot observe at all.

What I want is one explicit session state owned by the controller. It should be readable at any time and pushed to registered observers with a short reason whenever it changes for a non-routine cause. The phases follow the code. IDLE means no session. PENDING means a start is posted on mHandler. WAITING means the sender runs and no mirror is active. STARTING means the sink configuration was accepted and startMirrorByUSB was called. MIRRORING means the SDK reported onStart. STOPPED means stopUsbMirror ran and nothing starts until init runs again. These map onto places that already exist, so each transition is one line at a spot the code already reaches.

I considered reusing mUsbPlayListener and stuffing a reason into the CastBean. That listener is shared with the rest of the SDK, and it throws RemoteException, so it is probably a binder interface. Changing what it carries would touch a cross-process protocol, which I do not want. A plain in-process listener interface nested in the controller, plus an enum, is additive, and existing callers never notice it.

Delivery needs care. mHandler would be the obvious place to post notifications, but startUsbMirror and stopUsbMirror both call removeCallbacksAndMessages(null) on it, as its own comment says. A notification posted just before a restart would be silently dropped. So notifications go through a second Handler on the main looper that nothing ever clears. Transitions happen on several threads. The sender probably calls usbStateListener from its own thread, and the SDK calls the mirror callbacks from its own. So the state is volatile for cheap reads, and every transition runs under one lock. Posting the notifications inside that lock keeps them in the same order as the transitions, because both handlers share the main looper's FIFO queue.

Not every transition should be accepted from every state, because callbacks can arrive late. The SDK's onStop may come after release() has already returned the session to IDLE, and then it must not revive it to WAITING. So the private transition helper takes an optional list of states it may leave. onStart moves to MIRRORING only from STARTING. The SDK's onStop and the sender's onDisconnected move to WAITING only from STARTING or MIRRORING. release() moves to IDLE only from PENDING, WAITING, STARTING or MIRRORING, never out of STOPPED. A transition to the state already held reports nothing. This also means a repeated startUsbMirror while PENDING is silent.

stopUsbMirror gives a clean example of why the guard matters. It sets STOPPED right after clearing isInit, and only then cancels pending work and calls release(). Because release() cannot leave STOPPED, the observer sees exactly one change, to STOPPED, and not a flicker through IDLE. init moves STOPPED back to IDLE, but only inside its !isInit branch. That matches the comment that init must run again before startUsbMirror does anything.

release() becomes release(String reason). It is private, so no caller outside needs to change. The detach intent passes "accessory detached", the permission callback passes "permission rejected", the parse failure passes "config parse failed", the mismatch passes "sink mismatch: " plus the app id it got, and stopUsbMirror passes "stopped". Its other behaviour stays. It still sends mUsbPlayListener.onStop, stops the rotation monitor, clears isActivityStart and releases the sender. It still does not cancel a start already posted on mHandler. That last point has a visible consequence I will document. If release() runs while PENDING, the observer sees IDLE, and then WAITING once the posted start fires. That is the truth about what the controller does.

onDeviceNotFound is the vaguest path. The sender reports it found no device, and the controller keeps its objects. I move WAITING to IDLE with "device not found: " plus the info text as the reason. The sender probably gives up at that point, and if it later connects after all, onConnected calls startUsbMirror(0), which moves the state to PENDING again, so nothing gets stuck. onConnected itself needs no new line for the same reason. It already goes through startUsbMirror.

A new observer should not have to guess the current phase. On registration it immediately receives one call with old and new state equal to the current state and a null reason, posted inside the same lock as the transitions, so nothing can slip in between. Registering the same listener twice is ignored thanks to addIfAbsent. Each posted runnable checks that its listener is still registered, so removing a listener stops notifications that were already queued for it.

Take a normal activity-driven session. UsbNotifyActivity sets isActivityStart and calls startUsbMirror(1000). Today nothing observable happens until the SDK's onStart. With the change the observer sees IDLE to PENDING, then WAITING after one second when the sender starts. Suppose the sink then sends {"sink-appid":"22767","width":2560,"height":1440}. The frame rate is set to 60 since 2560 is above 1920, the state moves to STARTING before startMirrorByUSB is called, and onStart moves it to MIRRORING.

Now the same flow on a Feature.isHuoli() build with a sink whose app id is "123". Today the toast "设备不匹配!" appears and mUsbPlayListener gets an empty onStop, exactly as for a normal stop. With the change the same two things still happen. In addition the observer sees WAITING to IDLE with reason "sink mismatch: 123", and STARTING is never reached, because the refusal returns before any encoder setting.

The public surface grows by the enum, the listener interface, getState, addStateListener and removeStateListener. Existing calls keep working unchanged. That covers new UsbMirrorController(), init, startUsbMirror with any delay, stopUsbMirror and writes to isActivityStart. Only one import is new, CopyOnWriteArrayList, chosen because listeners are iterated under the lock while the app may add or remove them from the main thread. Nothing in the wire data changes. The audio framing, the video path, the bitrate and the frame-rate rule all stay as they are.

A test should pin down several behaviours. A fresh controller reports IDLE, and startUsbMirror before init leaves it IDLE. After init, startUsbMirror(500) gives PENDING, and a second startUsbMirror(0) within the delay reports no extra change. stopUsbMirror gives exactly one notification, to STOPPED, and a following init returns to IDLE. A listener added while STOPPED first receives STOPPED to STOPPED. A removed listener receives nothing further once the main looper idles.

@@ -31,6 +31,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +59,134 @@
      * registers the receiver only when it is false.
      */
     private volatile boolean isInit = false;
+
+    /**
+     * Phases of a USB mirror session as seen by the host app.
+     */
+    public enum UsbMirrorState {
+        /**
+         * No session runs: before the first start, after release, or after a refused sink.
+         */
+        IDLE,
+        /**
+         * A start is posted on mHandler and waits out its delay.
+         */
+        PENDING,
+        /**
+         * The sender runs and no mirror is active; the sink's configuration is awaited.
+         */
+        WAITING,
+        /**
+         * The sink's configuration was accepted and the SDK was asked to start mirroring.
+         */
+        STARTING,
+        /**
+         * The SDK reported that mirroring started.
+         */
+        MIRRORING,
+        /**
+         * stopUsbMirror ran; nothing starts until init runs again.
+         */
+        STOPPED
+    }
+
+    /**
+     * Receives every change of the session state on the main looper.
+     */
+    public interface UsbMirrorStateListener {
+        /**
+         * @param oldState state before the change; equal to newState for the first call after
+         *                 registering, which reports the current state
+         * @param newState state after the change
+         * @param reason   why the session left its previous state, or null for a normal step
+         */
+        void onStateChanged(UsbMirrorState oldState, UsbMirrorState newState, String reason);
+    }
+
+    /**
+     * State changes are posted here rather than on mHandler, because startUsbMirror and
+     * stopUsbMirror clear everything pending on mHandler and would drop them.
+     */
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<UsbMirrorStateListener> mStateListeners = new CopyOnWriteArrayList<UsbMirrorStateListener>();
+    /**
+     * Guards every transition, so that notifications are posted in the order of the changes.
+     */
+    private final Object mStateLock = new Object();
+    private volatile UsbMirrorState mState = UsbMirrorState.IDLE;
+
+    public UsbMirrorState getState() {
+        return mState;
+    }
+
+    /**
+     * Registers a listener. It is first told the current state, then every change. Adding the
+     * same listener twice has no effect.
+     */
+    public void addStateListener(final UsbMirrorStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mStateLock) {
+            if (!mStateListeners.addIfAbsent(listener)) {
+                return;
+            }
+            final UsbMirrorState current = mState;
+            mStateHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mStateListeners.contains(listener)) {
+                        listener.onStateChanged(current, current, null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Unregisters a listener. Notifications already posted for it are not delivered.
+     */
+    public void removeStateListener(UsbMirrorStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Moves the session to newState when the current state is one of from, or from any state when
+     * from is empty. Moving to the state already held reports nothing.
+     */
+    private void moveState(final UsbMirrorState newState, final String reason, UsbMirrorState... from) {
+        synchronized (mStateLock) {
+            final UsbMirrorState oldState = mState;
+            if (oldState == newState) {
+                return;
+            }
+            if (from.length > 0) {
+                boolean allowed = false;
+                for (UsbMirrorState state : from) {
+                    if (state == oldState) {
+                        allowed = true;
+                        break;
+                    }
+                }
+                if (!allowed) {
+                    SourceLog.i(TAG, "ignore state " + newState + " in " + oldState);
+                    return;
+                }
+            }
+            mState = newState;
+            SourceLog.i(TAG, "state " + oldState + " -> " + newState + (reason == null ? "" : " (" + reason + ")"));
+            for (final UsbMirrorStateListener listener : mStateListeners) {
+                mStateHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mStateListeners.contains(listener)) {
+                            listener.onStateChanged(oldState, newState, reason);
+                        }
+                    }
+                });
+            }
+        }
+    }
 
     public static synchronized UsbMirrorController getInstance() {
         if (null == mUsbMirrorController) {
@@ -78,7 +207,7 @@
                 boolean connected = intent.getExtras().getBoolean("connected");
                 SourceLog.i(TAG, "=====onReceive======" + intent.getAction() + " connected " + connected + "  isStaticStart " + isActivityStart);
                 if (TextUtils.equals(intent.getAction(), UsbManager.ACTION_USB_ACCESSORY_DETACHED)) {
-                    release();
+                    release("accessory detached");
                 }
                 if (TextUtils.equals(USB_STATE_ACTION, intent.getAction())) {
                     if (connected && !isActivityStart) {
@@ -92,10 +221,13 @@
     /**
      * Tells mUsbPlayListener the session stopped, stops the rotation monitor, clears
      * isActivityStart and releases the sender. The objects are kept, and a start already posted on
-     * mHandler is not cancelled.
-     */
-    private void release() {
-        SourceLog.i(TAG, ">>> release ");
+     * mHandler is not cancelled, so it still moves the session to WAITING when it fires. The state
+     * becomes IDLE with the given reason, except after stopUsbMirror, where it stays STOPPED.
+     */
+    private void release(String reason) {
+        SourceLog.i(TAG, ">>> release " + reason);
+        moveState(UsbMirrorState.IDLE, reason, UsbMirrorState.PENDING, UsbMirrorState.WAITING,
+                UsbMirrorState.STARTING, UsbMirrorState.MIRRORING);
         if (LelinkSdkManager.getInstance().mUsbPlayListener != null) {
             try {
                 CastBean bean = new CastBean();
@@ -123,6 +255,8 @@
         SourceLog.i(TAG, "usb init ... " + isInit);
         if (!isInit) {
             isInit = true;
+            // A controller stopped earlier becomes idle again once the receiver is back.
+            moveState(UsbMirrorState.IDLE, null, UsbMirrorState.STOPPED);
             IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
             filter.addAction(UsbManager.ACTION_USB_ACCESSORY_ATTACHED);
             filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
@@ -143,6 +277,7 @@
         SourceLog.i(TAG, " startUsbMirror  >> " + timeDonw + " isInit" + isInit);
         if (isInit) {
             mHandler.removeCallbacksAndMessages(null);
+            moveState(UsbMirrorState.PENDING, null);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -159,6 +294,7 @@
                     mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
                     mUsbDataSenderTask = new UsbDataSender(mContext, mUsbManager, usbStateListener);
                     mUsbDataSenderTask.start();
+                    moveState(UsbMirrorState.WAITING, null);
                 }
             }, timeDonw);
         }
@@ -168,9 +304,11 @@
         // With isInit cleared, startUsbMirror stays a no-op until init runs again, and that call
         // also registers the receiver again.
         isInit = false;
+        // Set before release, which never leaves STOPPED, so observers see a single change.
+        moveState(UsbMirrorState.STOPPED, "stopped");
         // A pending start is dropped, and the running sender and rotation monitor are released.
         mHandler.removeCallbacksAndMessages(null);
-        release();
+        release("stopped");
         // Skipped when init never ran, since init is the only place that sets mContext and
         // registers the receiver.
         if (mContext != null) {
@@ -229,11 +367,13 @@
         public void onPermissionReject() {
             Log.i(TAG, " ==== onPermissionReject ====");
             // A rejected capture permission tears the session down in the same way as a detach.
-            release();
+            release("permission rejected");
         }
 
         @Override
         public void onStart(int sessionId) {
+            // Only a start that was asked for counts; a late callback after release is ignored.
+            moveState(UsbMirrorState.MIRRORING, null, UsbMirrorState.STARTING);
             // onStart and onStop both pass an empty CastBean to mUsbPlayListener; a
             // RemoteException is only logged.
             if (LelinkSdkManager.getInstance().mUsbPlayListener != null) {
@@ -248,6 +388,9 @@
 
         @Override
         public void onStop(int sessionId) {
+            // The sender keeps running, so the session waits for the sink again.
+            moveState(UsbMirrorState.WAITING, "mirror stopped", UsbMirrorState.STARTING,
+                    UsbMirrorState.MIRRORING);
             if (LelinkSdkManager.getInstance().mUsbPlayListener != null) {
                 try {
                     CastBean bean = new CastBean();
@@ -267,6 +410,8 @@
 
         @Override
         public void onDeviceNotFound(String info) {
+            // A later onConnected starts again and moves the session back to PENDING.
+            moveState(UsbMirrorState.IDLE, "device not found: " + info, UsbMirrorState.WAITING);
             // Posted to mHandler so that the toast is shown on the main looper.
             mHandler.post(new Runnable() {
                 @Override
@@ -309,7 +454,7 @@
                         });
                         // A mismatched sink is refused before any encoder setting is applied or
                         // mirroring starts.
-                        release();
+                        release("sink mismatch: " + appId);
                         return;
                     }
                 }
@@ -328,18 +473,21 @@
                 mirrorDataCallbackListener.sinkWidth = width;
                 mirrorDataCallbackListener.sinkHeight = height;
                 // Hands over the configured listener; encoded video and audio then arrive through
-                // its callbacks.
+                // its callbacks, and its onStart moves the session on to MIRRORING.
+                moveState(UsbMirrorState.STARTING, null);
                 LelinkSdkManager.getInstance().startMirrorByUSB(mirrorDataCallbackListener);
             } catch (JSONException e) {
                 SourceLog.w(TAG, e);
                 SourceLog.i(TAG, " proto parse failed ");
-                release();
+                release("config parse failed");
             }
         }
 
         @Override
         public void onDisconnected() {
             SourceLog.i(TAG, "onDisconnected");
+            moveState(UsbMirrorState.WAITING, "sink disconnected", UsbMirrorState.STARTING,
+                    UsbMirrorState.MIRRORING);
             try {
                 // Only the SDK mirror is stopped here. The sender and the rotation monitor stay
                 // until release or a new start.
